ProgressCalculator cannot be reused once a load has run. After a load, the stage is no longer 0, so a later setStage never restarts ticking. The speed also stays at whatever the last band chose. resetProgress does not help, because it only moves the number. A view that loads a game a second time needs a way to put the calculator back to a fresh state, so the next load counts up from 0 again.

Ticking begins in setStage only when the stored stage is still 0 and the calculator is not paused, or in resume after a pause when stage is neither 0 nor 9. Once the caller moves to stage 1, 3, 5, 7 or 9, the stage never returns to 0 by itself. From then on, doRefresh keeps its own chain of delayed messages alive until stage is 9. The speed fields also keep whatever setSpeedStatus last chose. A finished load that reached 99 has step 0 and interval 2000, and stage 9. If the same instance is asked to load again, setStage(1) sends nothing, because the old stage is 9. The number stays frozen at 99.

The existing pieces cannot be combined into a restart. resetProgress is a lookup from the current stage to a starting number. It sets 0 only when stage is already 0. It touches neither the stage nor the speed, and it does not stop a pending tick. Calling setStage(0) and then setStage(1) looks tempting, but it is wrong in two ways. Progress and speed stay stale. Worse, if a tick is still queued because the load had not reached stage 9, setStage(1) queues a second message 0. That gives two interleaved tick chains, each adding step.

So I want one public operation that returns the instance to the exact state a new calculator has. It drops any queued message 0. It sets progress and stage to 0. It restores interval, step and speedLevel to their initial values. The initial values are 10, 1 and 3, and they are not any single level of setSpeedStatus: level 3 is 200 ms. So I pull them into constants shared by the field initialisers and the reset, instead of calling setSpeedStatus. That keeps the two from drifting apart. The reset does not notify the listener. Just as with resetProgress, the caller sees the new value on the next tick, and here that tick comes from the next setStage.

The paused flag is left alone on purpose. In the view it follows whether the loading screen is showing, and a reset should not override that. Keeping it also works out correctly. If the calculator is reset while paused, setStage(1) does not tick, because paused is true. It does move stage to 1, so a later resume sees a non-zero, non-9 stage and starts the chain. If it is reset while running, setStage(1) starts immediately.

Take the finished load above: progress 99, step 0, stage 9. Today, setStage(1) leaves it silent at 99. With the reset first, setStage(1) sends message 0 right away. The listener gets 1. The speed is unchanged below 15, so the next ticks give 2, 3 and so on, every 10 ms. At 15 with stage 1, level 2 applies and the count slows to +1 every 2000 ms, as for a new instance. A test should check four things: a reset with a tick pending produces no further listener calls until the next setStage; a reset followed by setStage restarts at 1; the pause behaviour described above holds; and a brand-new calculator behaves exactly as before.

@@ -14,11 +14,15 @@
 
 public class ProgressCalculator implements Handler.Callback{
 	
+	private static final int INITIAL_INTERVAL = 10;
+	private static final int INITIAL_STEP = 1;
+	private static final int INITIAL_SPEED_LEVEL = 3;
+	
 	private int progress = 0;
-	private int interval = 10;
-	private int step = 1;//+1 +2 +0
+	private int interval = INITIAL_INTERVAL;
+	private int step = INITIAL_STEP;//+1 +2 +0
 	private int stage = 0;
-	private int speedLevel = 3;
+	private int speedLevel = INITIAL_SPEED_LEVEL;
 	private Handler handler = new Handler(Looper.getMainLooper(), this);
 	private boolean paused;
 	public static interface ProgressListener {
@@ -133,6 +137,19 @@
 			break;
 		}
 	}
+	public void reset() {
+		// Returns to the state of a new calculator so another load can run from 0: any pending
+		// tick is dropped, and the next setStage starts ticking again at +1 every 10 ms.
+		// The paused flag is kept, because it follows whether the loading view is showing.
+		handler.removeMessages(0);
+		GameLogHelper.logEvent("QBGamePlayerProgressCalculator", "reset");
+		progress = 0;
+		stage = 0;
+		interval = INITIAL_INTERVAL;
+		step = INITIAL_STEP;
+		speedLevel = INITIAL_SPEED_LEVEL;
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
